The common links grid treats a list position as a row of four links in some places and as a single link in others. getItem still returns one link by its list index, so for any row after the first it hands back a link that is not in that row at all. When a recycled row is rebound, a link without an icon keeps the previous link's icon. The four slots are also handled by four copies of the same code. Rework the row binding so every part of the adapter treats a position as one row of link slots.

The adapter presents a flat JSONArray of links as rows. getCount takes the ceiling of list.size() over four, and getView starts each row at position * 4 and walks four slot indexes, either filling a slot through the holder's displayDate or hiding it. So a position is a row everywhere the screen is concerned. getItem does not follow that model: it returns list.getJSONObject(position), the link at list index equal to the row number. With nine links there are three rows, and getItem(2) returns the link at index 2, the third link of row 0. Row 2 actually shows only the link at index 8. Anything that asks the adapter what sits at a position gets a wrong answer for every row except row 0.

The second weakness is in displayDate. It reads the icon path and starts ImageUtils.delayLoadImage only when that path is not empty. When it is empty nothing happens to the ImageView at all. Rows are recycled through the holder kept in the view's tag, so a row view that showed links 0 to 3 may be handed back to show links 4 to 7. If link 5 has no icon key, slot 1 keeps link 1's icon next to link 5's shortName. The title and the click listener are replaced on every fill; the image is the one piece of slot state that is not.

Hidden slots are handled in getView itself. It builds a fresh four-element LinearLayout array on every pass through the else branch, only to pick one element and set it INVISIBLE. The slot keeps its old title, icon and listener. An invisible view does not take touches, so that is not a click bug today, but it means the row holds references to a link that is no longer in it, and the same four containers are listed twice: once as fields and once in that throwaway array.

The repetition is the root of the second and third points. The holder has twelve separately named fields, and displayDate is four near-identical branches that differ only in which image, text and item they touch. Any fix to slot binding, such as clearing a stale icon, has to be written four times and kept in step. The number four is also spelled out in getCount, in getView's start index and loop bound, and implicitly in the four branches, while the layout it must agree with, item_commonlinks, has exactly four slots.

I want to rewrite the holder around arrays: items, images and texts, each indexed by slot from left to right, filled once when the row view is inflated. displayDate then becomes one body that works on items[i], images[i] and texts[i]. Its documented contract says a slot index outside 0 to 3 changes nothing; with arrays that becomes an explicit bounds check that returns early, so the promise still holds rather than turning into an ArrayIndexOutOfBoundsException.

Inside that single body, an empty icon path now clears the slot's image with setImageDrawable(null) instead of leaving whatever was there. When the path is present the call to ImageUtils.delayLoadImage is unchanged. A load that started earlier on the same ImageView is asynchronous and could still land after the clear. Whether ImageUtils cancels or tags earlier requests probably depends on its own code and still has to be checked, but that race exists for icon-to-icon rebinding today as well and is not something this adapter can settle.

For hidden slots the holder gets a companion method that clears the image and title, drops the click listener and sets the slot INVISIBLE. getView's else branch calls it instead of building the temporary array. I keep INVISIBLE rather than GONE, as the present comment explains, so a short last row keeps its slots aligned under the full rows above. Clearing the listener means the invisible slot no longer pins the JSONObject of a link that has scrolled away.

The row width becomes a private constant used in getCount, in getView's start index and loop bound, and by getItem. It stays private and stays at four. Its comment says it must match the slot count of the row layout, because the holder arrays are filled from the four ids item1 to item4, image1 to image4 and text1 to text4. I considered sizing the loop from the holder arrays instead, but getCount and getItem have no holder to consult, so a single constant is the one source all three can share.

getItem changes to return the row's links as a JSONArray, in slot order, from position * 4 up to but not including the smaller of position * 4 + 4 and list.size(). For nine links, getItem(0) returns indexes 0 to 3, getItem(1) returns 4 to 7, and getItem(2) returns a one-element array holding index 8, which is exactly what row 2 draws. The declared return type stays Object, so the BaseAdapter contract is untouched. A caller that cast the result to JSONObject would now fail. As far as I know the activity only constructs the adapter, calls addAll on list with the server's content array and calls clear on it; it never reads getItem, so nothing in the program relies on the old, wrong answer.

I also thought about a different approach: flattening to one link per position and letting a GridView lay out four columns. That would change the row layout, the view type and how the activity hosts the adapter. The task is about making the existing row model consistent, not replacing it, so the row-of-slots shape stays.

Edge cases. An empty list still gives getCount 0, so getView and getItem are never asked for a row. A list of exactly eight links gives two full rows and never reaches the hide path. Nine links reach it for slots 1, 2 and 3 of row 2. A link whose shortName is missing still gets setText(null), shown as empty, as before. A link with an icon key whose value is empty is treated like one with no key, as the old comment said, and now also clears the image.

Two traces of a recycled row. Suppose a view first shows row 0 with links 0 to 3, all with icons, and is then reused for row 1 where link 5 has no icon. Under the present lines, slot 1 shows link 5's title with link 1's icon and opens link 5 when tapped. Under the new lines, slot 1 shows link 5's title with no image and opens link 5. Now suppose the same view is reused for row 2 of a nine-link list. Today slots 1 to 3 go invisible but still hold links 5 to 7's titles and listeners and the icons last loaded into them. After the rework they are invisible, empty and without listeners, while slot 0 shows link 8.

The comments need to follow the code. The getCount comment speaks of size / 4, and the getView comment says row 2 starts at 2 * 4; both now refer to the constant with the same worked numbers. The comment on the inline slot array goes away with the array, and the INVISIBLE remark moves into the clearing method where the visibility is set. The displayDate documentation now states the range in terms of the slot count, and the visibility and captured-obj remarks stay with the one remaining body.

A test should pin down getCount for 0, 8 and 9 links giving 0, 2 and 3. It should check getItem(2) on nine links, which returns a one-element array holding the link at index 8. It should check that binding a link without an icon into a slot that previously showed an icon leaves that slot's image empty. It should check that after rebinding to a short last row the trailing slots are INVISIBLE with empty titles. A call to displayDate with slot index 4 or -1 must leave every slot as it was.

@@ -26,6 +26,11 @@
 
 public class CommonLinksAdapter extends BaseAdapter {
 
+	/**
+	 * Number of link slots in one row; must match the slots in item_commonlinks.
+	 */
+	private static final int COLUMNS = 4;
+
 	private LayoutInflater inflater;
 	/**
 	 * Public so callers can fill it before refreshing; an empty array yields no rows.
@@ -41,14 +46,24 @@
 	// 每行显示4个链接
 	@Override
 	public int getCount() {
-		// Ceiling of size / 4: 9 links give 2 + 1 = 3 rows, 8 links give exactly 2, and none give
-		// 0.
-		return list.size() / 4 + (list.size() % 4 > 0 ? 1 : 0);
+		// Ceiling of size / COLUMNS: 9 links give 2 + 1 = 3 rows, 8 links give exactly 2, and
+		// none give 0.
+		return list.size() / COLUMNS + (list.size() % COLUMNS > 0 ? 1 : 0);
 	}
 
+	/**
+	 * Returns the links shown in the given row as a JSONArray in slot order; the last row may
+	 * hold fewer than COLUMNS links.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.getJSONObject(position);
+		JSONArray row = new JSONArray();
+		int start = position * COLUMNS;
+		int end = Math.min(start + COLUMNS, list.size());
+		for (int index = start; index < end; index++) {
+			row.add(list.getJSONObject(index));
+		}
+		return row;
 	}
 
 	@Override
@@ -63,26 +78,29 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_commonlinks, null);
-			viewHolder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-			viewHolder.item1 = (LinearLayout) convertView.findViewById(R.id.item1);
-			viewHolder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			viewHolder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-			viewHolder.item2 = (LinearLayout) convertView.findViewById(R.id.item2);
-			viewHolder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			viewHolder.image3 = (ImageView) convertView.findViewById(R.id.image3);
-			viewHolder.item3 = (LinearLayout) convertView.findViewById(R.id.item3);
-			viewHolder.text3 = (TextView) convertView.findViewById(R.id.text3);
-			viewHolder.image4 = (ImageView) convertView.findViewById(R.id.image4);
-			viewHolder.item4 = (LinearLayout) convertView.findViewById(R.id.item4);
-			viewHolder.text4 = (TextView) convertView.findViewById(R.id.text4);
+			viewHolder.items = new LinearLayout[] {
+					(LinearLayout) convertView.findViewById(R.id.item1),
+					(LinearLayout) convertView.findViewById(R.id.item2),
+					(LinearLayout) convertView.findViewById(R.id.item3),
+					(LinearLayout) convertView.findViewById(R.id.item4)};
+			viewHolder.images = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.image1),
+					(ImageView) convertView.findViewById(R.id.image2),
+					(ImageView) convertView.findViewById(R.id.image3),
+					(ImageView) convertView.findViewById(R.id.image4)};
+			viewHolder.texts = new TextView[] {
+					(TextView) convertView.findViewById(R.id.text1),
+					(TextView) convertView.findViewById(R.id.text2),
+					(TextView) convertView.findViewById(R.id.text3),
+					(TextView) convertView.findViewById(R.id.text4)};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Index of the row's first link; row 2 starts at 2 * 4 = 8.
-		int cnt = position * 4;
-		for (int i = 0; i < 4; i++) {
+		// Index of the row's first link; row 2 starts at 2 * COLUMNS = 8.
+		int cnt = position * COLUMNS;
+		for (int i = 0; i < COLUMNS; i++) {
 			// In the last row, slots past the end of the list are hidden. With 9 links, row 2
 			// fills only slot 0.
 			if (cnt + i < list.size()) {
@@ -90,10 +108,7 @@
 				viewHolder.displayDate(mContext, obj, i);
 
 			} else {
-				// Groups the four slot containers so the loop index can pick one directly.
-				LinearLayout[] items = {viewHolder.item1, viewHolder.item2, viewHolder.item3, viewHolder.item4};
-				// INVISIBLE rather than GONE keeps the hidden slot's space in the row.
-				items[i].setVisibility(View.INVISIBLE);
+				viewHolder.clearSlot(i);
 			}
 
 		}
@@ -101,87 +116,58 @@
 	}
 
 	static class ViewHolder {
-		ImageView image1;
-		LinearLayout item1;
-		TextView text1;
-		ImageView image2;
-		LinearLayout item2;
-		TextView text2;
-		ImageView image3;
-		LinearLayout item3;
-		TextView text3;
-		ImageView image4;
-		LinearLayout item4;
-		TextView text4;
+		// Slot views indexed 0 to COLUMNS - 1, left to right.
+		LinearLayout[] items;
+		ImageView[] images;
+		TextView[] texts;
 
 		/**
-		 * Chooses the image, title and container by slot index i, and a value outside 0 to 3
+		 * Fills slot i with the link's icon and title, and a value outside 0 to COLUMNS - 1
 		 * changes nothing.
 		 */
 		public void displayDate(final Context mContext, final JSONObject obj, int i) {
+			if (i < 0 || i >= items.length) {
+				return;
+			}
 			String imgPath = "";
-			// With no icon key, or an empty value, no image load is started for the slot.
 			if (obj.containsKey("icon")) {
 				imgPath = obj.getString("icon");
 			}
-			if (i == 0) {
-				if (!TextUtils.isEmpty(imgPath)) {
-					ImageUtils.delayLoadImage(mContext, imgPath, image1);
+			if (!TextUtils.isEmpty(imgPath)) {
+				ImageUtils.delayLoadImage(mContext, imgPath, images[i]);
+			} else {
+				// With no icon key, or an empty value, the slot is cleared so a recycled row
+				// does not keep the icon of the link it showed before.
+				images[i].setImageDrawable(null);
+			}
+			texts[i].setText(obj.getString("shortName"));
+			// Made visible on every fill because a recycled row may have had this slot hidden
+			// when it showed a shorter row.
+			items[i].setVisibility(View.VISIBLE);
+			items[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// obj is captured at bind time, so the tap opens the link that was bound
+					// into this slot.
+					ClickUtils.toDoAppClick(mContext, obj);
 				}
-				text1.setText(obj.getString("shortName"));
-				// Made visible on every fill because a recycled row may have had this slot hidden
-				// when it showed a shorter row.
-				item1.setVisibility(View.VISIBLE);
-				item1.setOnClickListener(new View.OnClickListener() {
+			});
+		}
 
-					@Override
-					public void onClick(View v) {
-						// obj is captured at bind time, so the tap opens the link that was bound
-						// into this slot.
-						ClickUtils.toDoAppClick(mContext, obj);
-					}
-				});
-			} else if (i == 1) {
-				if (!TextUtils.isEmpty(imgPath)) {
-					ImageUtils.delayLoadImage(mContext, imgPath, image2);
-				}
-				text2.setText(obj.getString("shortName"));
-				item2.setVisibility(View.VISIBLE);
-				item2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ClickUtils.toDoAppClick(mContext, obj);
-					}
-				});
-			} else if (i == 2) {
-				if (!TextUtils.isEmpty(imgPath)) {
-					ImageUtils.delayLoadImage(mContext, imgPath, image3);
-				}
-				text3.setText(obj.getString("shortName"));
-				item3.setVisibility(View.VISIBLE);
-				item3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ClickUtils.toDoAppClick(mContext, obj);
-					}
-				});
-			} else if (i == 3) {
-				if (!TextUtils.isEmpty(imgPath)) {
-					ImageUtils.delayLoadImage(mContext, imgPath, image4);
-				}
-				text4.setText(obj.getString("shortName"));
-				item4.setVisibility(View.VISIBLE);
-				item4.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ClickUtils.toDoAppClick(mContext, obj);
-					}
-				});
+		/**
+		 * Hides slot i and drops its icon, title and click target, and a value outside 0 to
+		 * COLUMNS - 1 changes nothing.
+		 */
+		public void clearSlot(int i) {
+			if (i < 0 || i >= items.length) {
+				return;
 			}
-
+			images[i].setImageDrawable(null);
+			texts[i].setText("");
+			items[i].setOnClickListener(null);
+			// INVISIBLE rather than GONE keeps the hidden slot's space in the row.
+			items[i].setVisibility(View.INVISIBLE);
 		}
 	}
 }
